Every test in the appointment editor suite pays for the same fixture before it starts: setUp posts three services one request at a time and two agendas one request at a time, even though both backend operations take their entries as a list. setUp runs before each test, so the suite pays several extra backend round trips on every run, and they grow with the tests. The fixture should send each batch of services and agendas in a single request and still end up with the same data and the same ids in the same order. If the backend answers fewer or more rows than were sent, setUp should fail plainly rather than carry on.

setUp is the hottest path in this test class. JUnit runs it before every test method, and everything it does is repeated in full, whatever the test later exercises. Most of its work is posts to the stand-in backend, and each post is a full request and reply. Today the fixture makes ten such posts through the post helper, plus the sign-up and verification calls. Three of them are InsertSubService, one per service, and two are InsertAgenda, one per agenda.

Both of those operations already take a list. The GsonArray field is a JSON array in every call: the service helper wraps a single object in square brackets, and so does the agenda helper. The backend therefore accepts several entries per request, and the fixture uses that only one entry at a time. The one apparent reason is that post answers only the first row of the reply's post array. That suits single inserts, but it hides the ids of any further rows, so the fixture has never been able to read more than one id back from one call.

What I want is for setUp to send Cut, Room hire and Full day in one InsertSubService request, and Chair and Chair 2 in one InsertAgenda request. That takes the fixture from ten posts to seven, three fewer round trips before every test, with no change in what the tests see. The two batches have to stay separate, and in that order, because each agenda entry names the cut id in its AgendaServiceSelectionList. The services must be stored and their ids known before the agenda JSON can be built. The existing comment says this already, and the new comment keeps it.

To read every id I split the request part out of post. A new private method builds the same field array as before, with ServiceProvider_ID and the provider prepended, calls Backend.call on URL, and answers the reply's post array as it is, which may be null. post keeps its contract word for word. It answers the first row, or null when the array is missing or empty. Every existing caller, including remarkOf, the customer lookups and the booking helper, therefore gets exactly what it gets today. A second new method, inserted, is used by the batch calls. It takes the number of entries sent and answers the whole array. It throws an IllegalStateException when the array is null or its length differs from that number. I chose an exact comparison over "at least" on purpose. If the backend ever answered one row for a multi-entry insert, the fixture would otherwise quietly give chair2 or a service an id it does not have. The failure names the service, what came back and how many entries were expected, so the cause is plain at setUp rather than three panels deep in some editor test. IllegalStateException is already the exception this file throws when a backend answer is unusable, in remarkOf.

The JSON for one service and for one agenda moves into two small builders, serviceEntry and agendaEntry. They produce a single object with no enclosing brackets. service keeps its signature and now wraps serviceEntry in brackets. The string it sends for one service is therefore character for character what it sent before. For name Cut, minutes 30 and block 0 it is still the array holding one object with Servicename Cut, Description "-", the validity range 2020-01-01 to 2040-12-31, Price 25.0, Duration 30, BlockAgenda 0 and CId -1. The batch in setUp joins three such objects with commas inside one pair of brackets. No field changes, so the stored format the backend reads is untouched.

service stays because a test adds a Half day service of 720 minutes after setUp. That call keeps going out as a single-entry request, as it does now. agenda, by contrast, has no caller once setUp batches its agendas. Since it is a private helper of this class, I turn it into agendaEntry instead of keeping a wrapper nothing calls. agendaEntry still reads the cut field, so it is not static. serviceEntry needs no instance state and can be static, like tomorrow.

The ids come from the reply rows by position. The cut id is row 0 of the services reply. chair is row 0 and chair2 row 1 of the agendas reply. This rests on the backend answering one row per entry, in the order sent. That is probably how it behaves, since each entry carries CId -1 or Agenda_ID -1, meaning new, and the reply shape is the same post array that single inserts use. Still, it has to be checked against the backend, and the length check is the part of that assumption the fixture can guard by itself. The ids of Room hire and Full day were never kept, and they still are not.

Order also matters beyond the ids. The services helper opens the group and relies on its children following from row 1 in creation order: Cut, then Room hire, then Full day, and in one test Half day fourth. With one batch, the creation order is the order of the entries in the array, which I keep as Cut, Room hire, Full day. The Half day service is still inserted later, in its own request, so it stays fourth. In the same way the agenda panel reaches Chair 2 with nexta after Chair. The batch keeps Chair first, so the two agendas are stored in the order of the two old requests.

An example makes the change concrete. Under the present lines, setUp's service part sends InsertSubService three times with Pid set to the group id. Each reply has one row, and only the first reply's ID is kept, as cut. Under the new lines, one InsertSubService request goes out with a GsonArray of three objects. The reply is expected to hold three rows. cut is row 0's ID, and rows 1 and 2 are simply not read. If that reply came back with a single row, inserted would throw, with a message naming InsertSubService, the one-row array and the expected 3, and the test would stop in setUp.

For the agendas, the old lines post InsertAgenda twice, each time with the cut id just learned. The new lines post once, with two objects that differ only in Agenda_Name. chair and chair2 are then rows 0 and 1, and a reply of any other length stops setUp in the same way.

I considered other costs that recur in this class, and none of them fits this change. The resources are posted with AddNewResource, which takes a single Name field, not a list, so there is nothing to batch there. The customer and its remark are different operations, one depending on the id the other returns. The 1.1-second sleep in the messages test is real wall-clock time, but it depends on how the backend stamps messages, not on the fixture, and it belongs to a single test rather than to the path every test runs.

No assertion in any test changes, and none is loosened. The fixture checks one thing more than before: that each batch insert answers exactly one row per entry.

The comments have to follow. The setUp comment about Cut existing before agenda() runs would be false, since agenda() no longer exists. It becomes a note that the services go in one request, that their ids come back in the order sent, and that they must be stored before the agendas. The comment that each agenda offers only Cut moves with its JSON into agendaEntry. The comment about what the services differ in moves into serviceEntry. The class comment at the top still describes the fixture correctly, since the same provider, customer, group, three services, two agendas and resources exist afterwards.

What the test run itself should pin down is that nothing downstream notices. The service rows keep the same names and order, the agenda panel still shows Chair first and Chair 2 after nexta, bookings on chair and chair2 land on the two agendas, and dayView still finds each agenda by id. If any of those broke, the existing tests would fail on their current assertions.

@@ -96,15 +96,27 @@
                 "AccessCode", "31", "DeviceLanguage", "English").getInt("Customer_ID");
         post("AddCustomerRemarkV4", "customerId", "" + customer, "serviceProviderId", provider, "remark", "Likes tea");
         group = post("InsertMainService", "Pid", "-1", "GsonArray", "[{\"Servicename\":\"Hair\",\"PId\":-1}]").getInt("ID");
-        // Cut must exist before agenda() runs, as each agenda offers the cut id.
-        cut = service(group, "Cut", 30, 0);
-        service(group, "Room hire", 30, 1);
-        service(group, "Full day", 1440, 0);
-        chair = agenda("Chair");
-        chair2 = agenda("Chair 2");
+        // All three services go in one InsertSubService request, since GsonArray takes a list; the
+        // reply's rows give their ids in the order sent, Cut's first. They must be stored before
+        // the agendas, as each agenda offers the cut id.
+        cut = inserted(3, "InsertSubService", "Pid", "" + group, "GsonArray", "[" + serviceEntry("Cut", 30, 0) + ","
+                + serviceEntry("Room hire", 30, 1) + "," + serviceEntry("Full day", 1440, 0) + "]").getJSONObject(0).getInt("ID");
+        // Both agendas go in one InsertAgenda request the same way, Chair first.
+        JSONArray agendas = inserted(2, "InsertAgenda", "GsonArray", "[" + agendaEntry("Chair") + "," + agendaEntry("Chair 2") + "]");
+        chair = agendas.getJSONObject(0).getInt("ID");
+        chair2 = agendas.getJSONObject(1).getInt("ID");
         roomA = post("AddNewResource", "Name", "Room A").getInt("ID");
         // Room B's id is not kept; tests find it by row or name.
         post("AddNewResource", "Name", "Room B");
+    }
+
+    /** Prepends the provider id to the request and answers the reply's post array, null when missing. */
+    private JSONArray postRows(String service, String... fields) throws Exception {
+        String[] all = new String[fields.length + 2];
+        all[0] = "ServiceProvider_ID";
+        all[1] = provider;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return Backend.call(URL, service, all).optJSONArray("post");
     }
 
     /**
@@ -112,26 +124,40 @@
      * array, or null when that array is missing or empty.
      */
     private JSONObject post(String service, String... fields) throws Exception {
-        String[] all = new String[fields.length + 2];
-        all[0] = "ServiceProvider_ID";
-        all[1] = provider;
-        System.arraycopy(fields, 0, all, 2, fields.length);
-        JSONArray rows = Backend.call(URL, service, all).optJSONArray("post");
+        JSONArray rows = postRows(service, fields);
         return rows != null && rows.length() > 0 ? rows.getJSONObject(0) : null;
     }
 
+    /**
+     * A batch insert of count entries in one request; answers all its rows, one per entry in the
+     * order sent, and fails when the reply holds any other number of rows.
+     */
+    private JSONArray inserted(int count, String service, String... fields) throws Exception {
+        JSONArray rows = postRows(service, fields);
+        if (rows == null || rows.length() != count) {
+            throw new IllegalStateException(service + " answered " + rows + " for " + count + " entries");
+        }
+        return rows;
+    }
+
     private int service(int group, String name, int minutes, int block) throws Exception {
+        return post("InsertSubService", "Pid", "" + group, "GsonArray", "[" + serviceEntry(name, minutes, block) + "]").getInt("ID");
+    }
+
+    /** One service as a GsonArray entry, without the enclosing brackets. */
+    private static String serviceEntry(String name, int minutes, int block) {
         // The services differ only in name, minutes and BlockAgenda; description, validity range
         // and price are the same for all.
-        return post("InsertSubService", "Pid", "" + group, "GsonArray", String.format("[{\"Servicename\":\"%s\",\"Description\":\"-\","
-                + "\"validdatefrom\":\"2020-01-01\",\"validdateto\":\"2040-12-31\",\"Price\":25.0,\"Duration\":%d,\"BlockAgenda\":%d,\"CId\":-1}]",
-                name, minutes, block)).getInt("ID");
-    }
-
-    private int agenda(String name) throws Exception {
+        return String.format("{\"Servicename\":\"%s\",\"Description\":\"-\","
+                + "\"validdatefrom\":\"2020-01-01\",\"validdateto\":\"2040-12-31\",\"Price\":25.0,\"Duration\":%d,\"BlockAgenda\":%d,\"CId\":-1}",
+                name, minutes, block);
+    }
+
+    /** One agenda as a GsonArray entry, without the enclosing brackets; cut must already be set. */
+    private String agendaEntry(String name) {
         // Each agenda offers only the Cut service, with parell_box_max 1 and the same Worktime.
-        return post("InsertAgenda", "GsonArray", "[{\"Agenda_ID\":-1,\"Agenda_Name\":\"" + name + "\",\"Worktime\":\"7#08:00#20:00\","
-                + "\"parell_box_max\":1,\"parell_box_waring\":0,\"AgendaServiceSelectionList\":[{\"serviceID\":" + cut + ",\"SelectedRadio\":1}]}]").getInt("ID");
+        return "{\"Agenda_ID\":-1,\"Agenda_Name\":\"" + name + "\",\"Worktime\":\"7#08:00#20:00\","
+                + "\"parell_box_max\":1,\"parell_box_waring\":0,\"AgendaServiceSelectionList\":[{\"serviceID\":" + cut + ",\"SelectedRadio\":1}]}";
     }
 
     /** An appointment booked as the editor books it: Cut at 10:00 tomorrow; answers it as the day view reads it. */
